A navigation transition currently knows only its own direction. Code that holds an enter transition and needs the matching one for going back has to know how the kind numbers are laid out and build a second transition by hand. I'd like to ask an existing transition for its opposite: enter pairs with reversed enter, exit with reversed exit, and it works both ways. The animation, visibility flag and layout direction should carry over, and the original must not change. The result may use the lowest equivalent kind number. Every kind must keep choosing the transition it chooses today.

The class turns a kind byte into one of four builder calls, and the meaning of that byte is spelled out only in a comment inside invoke and in the switch below it. Kinds 0 through 11 repeat in sets of four, with enter, exit, reversed enter and reversed exit in that order. So a forward transition and its way-back partner are always two places apart, yet nothing lets a caller use that relationship. Anyone who holds an enter transition and wants the reversed one must know the numbering and pass a second byte.

That is awkward because the numbering has traps. Adding 2 to a kind works for 0 and also for 2, which would become 4 and mean enter by luck of the repetition, but it breaks near the top: 10 is reversed enter, and 10 plus 2 is 12, which falls to the default and gives reversed exit instead of enter. The rule for out-of-range values belongs to this class, so the class should do the reversal. I add a public method, reversed, that returns a new instance with the same three captured values and the opposite kind.

To reverse correctly I first need to know which of the four transitions a kind stands for. The present switch answers that only by calling a builder, which needs a transition scope, so reversed cannot reuse it. I could write a second switch with the same grouping, but then two tables would have to agree. Instead I move the rule into a small private helper, positionInSet, which gives kind mod 4 for 0 through 11 and 3 for everything else. Both invoke and reversed go through it, so they cannot drift apart.

With the position reduced to 0 through 3, the switch no longer needs the repeated cases. Cases 0, 1 and 2 stay, and position 3 lands in the default, which already returns the reversed exit transition. The explicit case 3 and cases 4 through 10 go away. Flipping direction is then an exclusive or with 2, which swaps 0 with 2 and 1 with 3 without any branch.

Take kind 6. Today it has its own case and calls reversedEnterTransition. Under the new lines positionInSet gives 2, and case 2 calls the same builder with the same arguments. Asking for its opposite today means picking a byte by hand; with the new method, 2 exclusive-or 2 is 0, so the returned instance has kind 0 and invoking it calls enterTransitionIfVisible.

The values outside the range deserve care, because a plain modulo would change them. Kind 12 has no case today and falls to the default, giving reversed exit, although 12 mod 4 is 0. The helper's range check keeps that: it returns 3, and the default still runs. Negative bytes take the same path, which also avoids Java's negative remainders. Reversing kind 12 therefore gives kind 1, plain exit. Kind 11 has no case today either, but 11 mod 4 is 3, so counting it inside the range agrees with the default.

One visible detail is that a derived instance always carries a kind from 0 to 3. Reversing kind 4 gives 2, and reversing that gives 0 rather than 4. The transition chosen is the same, only the number is normalised, and I think that is preferable to keeping track of which set the kind came from, since the sets do not differ in what they select. NavigationGraphRegistrar aliases this class as NavTransition, and as the class name stays and I only add a public method, that alias is unaffected. The comment describing the numbering moves to the helper, where the rule now lives.

A test should pin down the selection for every kind from 0 to 11 plus 12 and a negative value, so that the shorter switch is shown to choose as before. For the new method it should check that 0 and 2 map to each other, that 1 and 3 do too, that 10 gives 0 and 12 gives 1, and that the animation, visibility flag and layout direction are the same on the returned instance. It should also confirm that the instance being reversed still has its own kind afterwards.

@@ -2,7 +2,8 @@
  * Supplies an AnimatedContent transition for a navigation animation by picking one of four
  * ContentTransitions builders according to kind. Each instance captures an animation, a visibility
  * flag and a layout direction, and forwards them unchanged to the chosen builder together with the
- * transition scope it receives.
+ * transition scope it receives. An instance can also supply its counterpart for the opposite
+ * navigation direction.
  */
 package com.google.sgom2;
 
@@ -27,6 +28,26 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Returns the transition for going the other way: enter and reversed enter swap, as do exit
+     * and reversed exit. The animation, visibility flag and layout direction carry over, and this
+     * instance is left as it is. The result always has a kind from 0 to 3.
+     */
+    public AnimatedContentTransformLambda reversed() {
+        // Forward and reversed partners sit two places apart in each set of four.
+        byte reversedKind = (byte) (positionInSet(kind) ^ 2);
+        return new AnimatedContentTransformLambda(animation, visible, layoutDirection, reversedKind);
+    }
+
+    /**
+     * Kinds 0 through 11 repeat in sets of four: kind mod 4 of 0 gives enter, 1 exit, 2 reversed
+     * enter and 3 reversed exit. Any other kind, negative bytes included, counts as reversed exit,
+     * so kind 12 yields 3 even though 12 mod 4 is 0.
+     */
+    private static byte positionInSet(byte kind) {
+        return kind >= 0 && kind <= 11 ? (byte) (kind % 4) : 3;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object target) {
         byte kind = this.kind;
@@ -36,33 +57,15 @@
         // The single argument must be an AnimatedContentTransitionScope, or this cast throws
         // ClassCastException.
         AnimatedContentTransitionScope targetTransform = (AnimatedContentTransitionScope) target;
-        // Kinds 0 through 11 repeat in sets of four: kind mod 4 of 0 gives enter, 1 exit, 2
-        // reversed enter and 3 reversed exit. For example, kind 6 gives 6 mod 4 = 2 and calls
-        // reversedEnterTransition. Any kind outside 0..10, negative bytes included, falls to the
-        // default reversed exit, so kind 12 yields reversed exit even though 12 mod 4 is 0.
-        switch (kind) {
+        // For example, kind 6 has position 2 and calls reversedEnterTransition. Position 3 is
+        // handled by the default.
+        switch (positionInSet(kind)) {
             case 0:
                 return ContentTransitions.enterTransitionIfVisible(targetTransform, navAnimation, z, layoutDirection);
             case 1:
                 return ContentTransitions.exitTransitionIfVisible(targetTransform, navAnimation, z, layoutDirection);
             case 2:
                 return ContentTransitions.reversedEnterTransition(targetTransform, navAnimation, z, layoutDirection);
-            case 3:
-                return ContentTransitions.reversedExitTransition(targetTransform, navAnimation, z, layoutDirection);
-            case 4:
-                return ContentTransitions.enterTransitionIfVisible(targetTransform, navAnimation, z, layoutDirection);
-            case 5:
-                return ContentTransitions.exitTransitionIfVisible(targetTransform, navAnimation, z, layoutDirection);
-            case 6:
-                return ContentTransitions.reversedEnterTransition(targetTransform, navAnimation, z, layoutDirection);
-            case 7:
-                return ContentTransitions.reversedExitTransition(targetTransform, navAnimation, z, layoutDirection);
-            case 8:
-                return ContentTransitions.enterTransitionIfVisible(targetTransform, navAnimation, z, layoutDirection);
-            case 9:
-                return ContentTransitions.exitTransitionIfVisible(targetTransform, navAnimation, z, layoutDirection);
-            case 10:
-                return ContentTransitions.reversedEnterTransition(targetTransform, navAnimation, z, layoutDirection);
             default:
                 return ContentTransitions.reversedExitTransition(targetTransform, navAnimation, z, layoutDirection);
         }
